The ranking screen always opens on the daily board. Someone who follows the weekly or monthly board has to switch to it again on every visit, because the screen forgets which board was last viewed. It should reopen on the board the user last had selected, also after the app has been restarted. The first visit should still start on the daily board. Titles, board order and the look of the title bar stay as they are. A remembered board must still mean the same board if boards are later added or reordered.

The need comes from how `onCreate` ends. It builds the pages, hands them to the pager, registers the page change listener and stops there. Nothing tells the pager where to start, so a fresh screen sits at position 0, which is 日榜. The listener knows about every selection, but `onPageSelected` only passes the position to `magicIndicator2`. The choice therefore lives only as long as this instance of the screen.

Remembering the choice takes two small steps: write it down when a page is selected, and read it back when the screen is built. The harder question is what to write down. The obvious candidate is the position, because `onPageSelected` already delivers it. But a position is only meaningful relative to the current order of the boards. If a board were put in front of the monthly one later, a stored 2 would silently open a different board from the one the user had chosen.

So I need a stable identity for each page, and the present code has none. A page exists only as a title string at some index of `list` and a fragment at the same index of `fragList`, and the comment there warns that adding a page means adding to both. Adding a third parallel list of keys would make that arrangement more fragile, since a slip in the order would store one board under another board's name.

I therefore describe each page once, in a private enum called `RankPage`, with a storage key, a title and a method that creates its fragment. The declaration order is the display order. `DAY`, `WEEK` and `MONTH` carry the same three titles as today and create `DayRankFragment`, `AllRankFragment` and `MonthRankFragment` in the same sequence. The middle entry is named after its title 周榜, because that is the meaning the user sees and the one the stored key should carry.

I keep an explicit key instead of relying on the constant's own name. Renaming a Java constant looks like a harmless cleanup, and it should not make people's remembered board disappear. A separate string with a comment saying it must stay unchanged makes that contract clear to whoever touches it next.

`RankPagerAdapter` still receives a list of fragments and a list of titles, and I leave that constructor call alone in shape: same argument order, same `ArrayList` types. Both lists become locals in `onCreate`, filled in one loop over `pages`, so they cannot drift apart. The navigator reads `pages.length` and `pages[index].title` directly. The offscreen limit also follows `pages.length`, which is 3 today, so all the pages stay attached as before, and a later board would not quietly fall outside a hard-coded number.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is a single small string that belongs to this screen alone, so a file private to the activity fits and cannot clash with settings kept elsewhere. Saved instance state is no substitute: it covers a rotation, but it is gone once the user presses back and returns later, and that is exactly the case that matters here.

I save inside `onPageSelected` and not when the screen is left. That callback fires for a swipe and for a programmatic move alike, so one call covers both ways of switching. Writing at that moment also means the choice survives if the process is killed without an orderly shutdown. `apply()` updates the in-memory value at once and does the disk write in the background, so it does not hold up the swipe.

The order at startup matters. The call to `setCurrentItem` has to come after the listener is registered; otherwise the pager would move while the title bar still highlighted the first title. Placed last in `onCreate`, the selection travels the same route as any other and the indicator follows it. It also happens before the first layout, so the user should not see the daily board flash past first, and I pass false so that there is no scroll animation.

Take a user who swipes to 月榜 and leaves. Under the present lines, `onPageSelected(2)` updates the indicator and nothing else, and the next visit starts at position 0. Under the new lines the same callback also stores "month". On the next visit `lastPageIndex()` compares that string with the keys in turn, matches the third entry and returns 2, so the pager opens on 月榜 with its title selected.

On a first visit there is no stored value and `getString` returns null. The comparison is written as `pages[i].key.equals(key)`, so null simply matches nothing, and the method falls through to 0. The same fallback handles a key that no longer belongs to any board: if "year" had been stored and that board were later dropped, the screen would open on the daily board. Both cases end where the screen starts today.

Rotation needs a moment's thought, because the pager has an id and normally restores its own position after `onCreate`. The remembered page is then selected first and the pager's restored one second. Since every selection is stored as it happens, the two agree in ordinary use. If they ever differed, for example with two instances of the screen alive, the restored position wins for that instance, which is what someone rotating the device expects.

One thing still has to be checked outside this class: whether any of the ranking fragments assumes that the daily page is the visible one when it first loads. Since the limit keeps every page attached, they probably load regardless of which is in front, but opening directly on the monthly page is a start they have not had before, so I want to try it on a device.

A test should pin down four things. With empty preferences the screen opens at position 0. After selecting position 1 or 2 and launching a new instance, that position is current and its title is the selected one. An unknown stored key gives position 0. Finally, the stored value is the key, such as "week", and not a number, because that is the property that keeps a remembered board correct when the order changes.

@@ -1,8 +1,10 @@
 /*
  * Screen with three ranking pages, DayRankFragment, AllRankFragment and MonthRankFragment, in a
- * ViewPager under a MagicIndicator title bar. onCreate builds one title list and one fragment
- * list. The CommonNavigator adapter draws its titles from the first and RankPagerAdapter gets
- * both, so the two lists must keep the same order. Clicking a title moves the pager, and the
+ * ViewPager under a MagicIndicator title bar. RankPage describes each page once, in display order.
+ * The CommonNavigator adapter draws its titles from there, and onCreate fills the title list and
+ * the fragment list for RankPagerAdapter from it. The key of the selected page is kept in the
+ * activity's preferences, and the next visit opens on that page, or on the first one if nothing
+ * usable is stored. Clicking a title moves the pager, and the
  * pager's listener forwards every scroll and selection back to the indicator, so the two stay in
  * step whichever one the user touches. The back button finishes the activity, and onDestroy
  * cancels the HTTP calls that are still running.
@@ -40,6 +42,45 @@
 
 public class RankActivity extends AppCompatBaseActivity {
 
+    /** Preference entry that holds the key of the page selected last. */
+    private static final String KEY_LAST_PAGE = "last_rank_page";
+
+    /**
+     * The ranking pages in display order. An entry holds all that this screen needs to know about
+     * a page, so adding a page means adding one entry here.
+     */
+    private enum RankPage {
+        DAY("day", "日榜") {
+            @Override
+            Fragment newFragment() {
+                return new DayRankFragment();
+            }
+        },
+        WEEK("week", "周榜") {
+            @Override
+            Fragment newFragment() {
+                return new AllRankFragment();
+            }
+        },
+        MONTH("month", "月榜") {
+            @Override
+            Fragment newFragment() {
+                return new MonthRankFragment();
+            }
+        };
+
+        // Stored in the preferences, so the key of an existing page must stay unchanged.
+        final String key;
+        final String title;
+
+        RankPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 
     @BindView(R.id.radio_lay)
     RelativeLayout radioLay;
@@ -54,8 +95,8 @@
     MagicIndicator magicIndicator2;
 
     private CommonNavigator commonNavigator2;
-    private ArrayList<String> list;
-    private ArrayList<Fragment> fragList;
+    /** Index i is the page at pager position i. */
+    private final RankPage[] pages = RankPage.values();
     @BindView(R.id.rank_back)
     LinearLayout rankBack;
 
@@ -65,28 +106,22 @@
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
         pager = (ViewPager) findViewById(R.id.pager);
-        list = new ArrayList<>();
-        fragList = new ArrayList<>();
-
-        // Three titles. Index i labels fragList entry i, and getCount returns this size, so adding
-        // a page means adding to both lists.
-        list.add("日榜");
-        list.add("周榜");
-        list.add("月榜");
-
-        DayRankFragment dayRankFragment = new DayRankFragment();
-        AllRankFragment allRankFragment = new AllRankFragment();
-        MonthRankFragment monthRankFragment = new MonthRankFragment();
-
-        fragList.add(dayRankFragment);
-        fragList.add(allRankFragment);
-        fragList.add(monthRankFragment);
+
+        // RankPagerAdapter takes titles and fragments as two lists. Both are filled in one pass,
+        // so an index means the same page in each of them.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RankPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.newFragment());
+        }
+
         commonNavigator2 = new CommonNavigator(this);
         commonNavigator2.setAdjustMode(true);
         commonNavigator2.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return pages.length;
             }
 
             @Override
@@ -94,7 +129,7 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(list.get(index));
+                colorTransitionPagerTitleView.setText(pages[index].title);
                 // 18sp text, gray when not selected and the app blue when selected. The title view
                 // blends between the two colours as the pager moves.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -137,10 +172,10 @@
 
         // The three pages are children of the activity's fragment manager. Each page builds its
         // own inner pager on its child manager.
-        pager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), fragList, list));
-        // A limit of 3 covers more than the two neighbours of any page. All three pages therefore
-        // stay attached, and their inner pagers keep the lists they have loaded.
-        pager.setOffscreenPageLimit(3);
+        pager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // A limit equal to the page count reaches every page from any position. All pages
+        // therefore stay attached, and their inner pagers keep the lists they have loaded.
+        pager.setOffscreenPageLimit(pages.length);
 
         // Keep the indicator in sync with the pager
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,6 +189,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator2.onPageSelected(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -163,6 +199,8 @@
             }
         });
 
+        // Must come after the listener is set, so that the indicator follows this selection too.
+        pager.setCurrentItem(lastPageIndex(), false);
 
     }
 
@@ -177,6 +215,28 @@
 
         }
     }
+
+    /**
+     * Position of the page selected last, or 0 if none is stored or the stored key belongs to no
+     * page.
+     */
+    private int lastPageIndex() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the key and not the position, so the entry stays right if the order changes. */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, pages[position].key)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
